The home screen always lays out the categories as a two-column grid. A one-column layout manager is already built next to the grid one but is never used. Long category names and wide rest images would read better as a plain list. Users need a way to switch the home screen between the grid and a single-column list from the options menu. The choice should be remembered across launches. The first visible row should stay in view when switching. Anyone who never touches the option should keep today's grid.

Today the fragment builds two layout managers side by side in onCreateView: lLayout with two spans and lLayout2 with one span. Only lLayout is ever handed to rView. That happens in the success branch of the category request and again in the error listener, where an empty adapter is installed. lLayout2 is created and thrown away on every view creation. The field comment admits it: lLayout "is the one applied to rView". The single-column arrangement is half prepared but the user has no way to reach it.

What I want is a user-facing option to show the categories either as the existing grid or as a one-column list. The option has to survive restarts. The fragment's view is recreated whenever the user comes back from FragmentDisplayList, and the fragment itself whenever the host activity starts again. If the choice lived only in a field, it would snap back to the grid each time the host activity starts again.

For storage, the fragment already has profsession and already keeps its own state in shared preferences through SetSharedPreferences and GetSharedPreferences. Examples are add_status, add_status2, currentaddsession and the raw categorylist text. A new key, category_layout, holding "list" or "grid" fits that pattern. It touches nothing the server sends or reads. I keep the key in a private constant so the reading and writing sides cannot drift apart. I read it as "list".equals(...) with the literal on the left. GetSharedPreferences probably returns an empty string or null for a key that was never written, and this form treats both as "not list". So a fresh install, or anyone who never uses the option, gets exactly the two-column grid they get today.

For the trigger, the fragment has no button of its own for this, and I do not want to depend on a new view in the layout. A Fragment can contribute to the host's options menu. It calls setHasOptionsMenu(true) in onCreate, adds an item in onCreateOptionsMenu, and handles it in onOptionsItemSelected. The host already exposes a title view, txttitle, which suggests a toolbar. That toolbar is most likely registered as the support action bar, since container_body-style hosts usually work that way, but it still has to be checked on the host. I add the item with Menu.NONE for group and order and a fixed id, MENU_TOGGLE_LAYOUT. No menu resource is needed, and the host's own items are left as they are. The fragment's entry also disappears when it is replaced by FragmentDisplayList, because a removed fragment no longer contributes to the menu.

The item's title names the arrangement a tap switches to. It reads "Show as list" while the grid is on screen and "Show as grid" while the list is. onCreateOptionsMenu picks the title from the saved value. onOptionsItemSelected flips the saved value, updates the title on the spot, and returns true. Any other item id falls through to super.onOptionsItemSelected, so host items keep working.

The routing of the chosen layout goes through one small helper, currentLayoutManager(). It returns lLayout2 when the list is chosen and lLayout otherwise. Both places that currently call rView.setLayoutManager(lLayout) use it instead: the success branch after the adapter is built, and the error listener that installs the empty adapter. A reload, whether from the retry button or a recreated view, therefore lands in the saved arrangement, not always the grid. The click handler is untouched. It indexes Helper.ArrCategoryList by adapter position, and the adapter and the list are the same instance in both arrangements, so position still means the same row whether there are one or two spans.

Switching while data is already on screen only swaps the layout manager. The adapter and its rows stay, and there is no new request. A bare setLayoutManager would jump to the top, which is annoying halfway down a long list. So before swapping, I read findFirstVisibleItemPosition from the current manager if it is a GridLayoutManager. After installing the other manager I call scrollToPosition with that index. There are cases where the position is RecyclerView.NO_POSITION: before the first load completes rView has no layout manager at all, and after the error listener the adapter is empty. In those cases I skip the scroll. Setting a layout manager on a RecyclerView with no adapter is harmless. The saved choice is then simply picked up when the list arrives.

I considered a simpler variant that only reads the preference in onCreateView and applies it once. It would leave the switch with no effect until the next reload, which feels broken from the menu. I also considered a trigger on txttitle, since it is already in hand. But it belongs to the host, and a tap target there is invisible to users. The menu is the discoverable place for a view option. I also do not touch the two-span count of lLayout, so the grid stays exactly as it is.

A concrete example helps. Take a reply with status "1" and five categories. With nothing saved, or with category_layout holding "grid", rView gets lLayout with span count 2. The five rows show as two, two and one, which is identical to today. With "list" saved, rView gets lLayout2 with span count 1 and the same five rows stack one per line. Tapping the third row in either arrangement sets Helper.selectedcategory_id from Helper.ArrCategoryList.get(2), as before.

A second example. The grid is showing and the user has scrolled so that row 6 is the first visible one. They pick "Show as list". The preference becomes "list" and the menu title becomes "Show as grid". rView switches to lLayout2 and is scrolled to position 6. Picking the item again writes "grid", restores lLayout, and scrolls to whatever the list showed first.

The lifecycle needs a little care. lLayout and lLayout2 are recreated in every onCreateView, and each GridLayoutManager can belong to only one RecyclerView. Since both are only ever given to the current rView, swapping between them is safe. The menu handler only runs while the fragment is added and its view exists, so rView and profsession have been set by then. I still check rView for null before touching it. profsession is also assigned in onCreateView. If the host builds its menu before that, which I doubt, isListLayoutChosen treats a null profsession as the grid, so onCreateOptionsMenu cannot fail.

Nothing a caller relies on changes. The fragment is still created with a no-argument constructor and placed in container_body by MainActivity. The test that looks it up there by type still finds an ActivityUserChoice. No public member is renamed. The comments that claim lLayout is the only manager applied need to be corrected to say the saved choice decides. I also add a short note where the two managers are built.

A test should pin down a few things. The fragment starts with a span count of 2 when no preference is stored. Selecting the toggle item stores "list", changes rView's manager to span count 1, and flips the item title. A second selection restores span count 2 and stores "grid". A successful load after "list" was stored uses the one-span manager. After an error, the empty adapter also sits under the saved manager. Finally, an unrelated menu id is not consumed by the fragment.

@@ -19,6 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,10 +74,17 @@
     RecyclerView rView;
 
     /**
-     * lLayout gives the category grid two columns and is the one applied to rView; lLayout2 has
-     * one column.
+     * lLayout gives the category grid two columns and lLayout2 shows the categories as a
+     * single-column list. Which one is applied to rView follows the user's saved choice, see
+     * currentLayoutManager().
      */
     private GridLayoutManager lLayout,lLayout2;
+
+    /** Id of the grid/list switch this fragment adds to the host's options menu. */
+    private static final int MENU_TOGGLE_LAYOUT = 1001;
+
+    /** Preference key holding the chosen arrangement, "list" or "grid"; anything else means grid. */
+    private static final String PREF_CATEGORY_LAYOUT = "category_layout";
     ProfileSessionManager profsession;
     TextView txtmessage;
     RelativeLayout rlloading;
@@ -91,7 +101,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The fragment adds one entry to the host's options menu: the switch between the
+        // two-column grid and the single-column list.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -173,6 +185,7 @@
 
 
 
+        // Both arrangements are built here; the options menu switches rView between them.
         lLayout = new GridLayoutManager(getActivity(), 2);
 
         lLayout2 = new GridLayoutManager(getActivity(), 1);
@@ -277,6 +290,52 @@
      * and exit, and the reverse pair played on back. addToBackStack(null) makes the back button
      * return to this fragment.
      */
+    /**
+     * True when the user has chosen the single-column list. A missing or unknown preference value
+     * keeps the two-column grid, which is what the screen shows by default.
+     */
+    private boolean isListLayoutChosen() {
+        return profsession != null && "list".equals(profsession.GetSharedPreferences(PREF_CATEGORY_LAYOUT));
+    }
+
+    /** The layout manager matching the saved choice: lLayout2 for the list, lLayout for the grid. */
+    private GridLayoutManager currentLayoutManager() {
+        return isListLayoutChosen() ? lLayout2 : lLayout;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The title names the arrangement a tap switches to, not the one on screen.
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, isListLayoutChosen() ? "Show as grid" : "Show as list");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            boolean showList = !isListLayoutChosen();
+            profsession.SetSharedPreferences(PREF_CATEGORY_LAYOUT, showList ? "list" : "grid");
+            item.setTitle(showList ? "Show as grid" : "Show as list");
+
+            // Only the arrangement changes; the adapter and its rows stay. Before the first load
+            // rView has no adapter yet, and the saved choice is applied when the list arrives.
+            if (rView != null) {
+                // Keep the row the user was looking at in view after the switch.
+                int firstVisible = RecyclerView.NO_POSITION;
+                if (rView.getLayoutManager() instanceof GridLayoutManager) {
+                    firstVisible = ((GridLayoutManager) rView.getLayoutManager()).findFirstVisibleItemPosition();
+                }
+                GridLayoutManager target = currentLayoutManager();
+                rView.setLayoutManager(target);
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    target.scrollToPosition(firstVisible);
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void changeFragment(Fragment targetFragmen){
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.enter_from_right,
@@ -397,9 +456,10 @@
                                     progressBar1.setVisibility(View.GONE);
                                     // The adapter receives the same list instance the click
                                     // handler indexes, so the adapter position and the list index
-                                    // refer to the same row.
+                                    // refer to the same row. The arrangement, grid or list,
+                                    // follows the user's saved choice.
                                     RecyclerViewAdapterhomelist  Adapter = new RecyclerViewAdapterhomelist(getActivity(), Helper.ArrCategoryList);
-                                    rView.setLayoutManager(lLayout);
+                                    rView.setLayoutManager(currentLayoutManager());
                                     rView.setAdapter(Adapter);
 
 
@@ -570,7 +630,8 @@
 
                     Helper.ArrCategoryList = new ArrayList<HashMap<String, String>>();
                     RecyclerViewAdapterhomelist  Adapter = new RecyclerViewAdapterhomelist(getActivity(), Helper.ArrCategoryList);
-                    rView.setLayoutManager(lLayout);
+                    // The empty grid also keeps the saved arrangement, so a later retry matches it.
+                    rView.setLayoutManager(currentLayoutManager());
                     rView.setAdapter(Adapter);
                 }
                 catch (Exception ex)
